When the standby engine unregisters a function code, for example after the master copies a successful unregister across, the outcome disappears. Outside master mode the handler tells nobody about a rejection, a missing result or a timeout, and it does not confirm a success either. Whoever started the request has no way to learn whether the standby really dropped the code. I'd like the code that starts an unregister to be able to receive its result (success or failure, with the same reason text) in every double-centre mode. Existing callers and the app notifications must behave exactly as they do now.

Today the handler has three outcome paths: a parsed FN-Unregister-Response, a not-acceptable rejection, and a timeout. Every one of them calls ServiceNotify.fireFnUnregisterResponse, and only when getDoubleCenterMode() equals Constants.DOUBLE_CENTER_MASTER. The single thing that happens outside master mode is sipPocEngine.removeFn(functionCode) after a success. In standby mode a failure or timeout therefore leaves no trace at all. A success there only shows up indirectly, as a function code removed from that engine.

That is exactly the mode the master uses when it copies an unregister across. After its own success it calls standbyEngine.deregisterFnNumber(functionCode). That call probably builds another one of these handlers on the standby engine's provider, since SipPocEngine is where the handler is constructed. The reply to that second request then lands in a handler whose mode is not master, so its result is dropped. If the standby rejects it or times out, nobody learns that the two centres have drifted apart.

What's missing is a way for whoever creates a handler to be told its outcome. That should not depend on the centre mode and should not go through the app. I am adding a small callback interface nested in the handler. It takes the function code, the integer code and the reason text. A new constructor overload accepts it, and the existing six-argument constructor delegates to the new one with null. SipPocEngine builds the handler with the six-argument form today, so it keeps compiling and behaves exactly as before. A private helper checks for null and forwards to the listener, so each outcome path needs only one extra call.

I pass the listener through the constructor and not through a setter. The request may go out as soon as the handler exists, and a setter called afterwards could miss a fast reply. Storing the listener in a final field next to functionCode gives it the same lifetime and visibility as the fields the callbacks already read. I also considered widening the ServiceNotify call to fire in every mode. I rejected that because the app would then get duplicate or misleading notifications from the standby side. The master-only gating is deliberate and stays as it is.

The listener receives the same code and reason the app would receive, so the two never disagree. In the response path the reason from FailReasonFactory.getFnDeregisterFailReason(value) is now computed once into a local and shared by the app notification and the listener. That means the factory is now also called outside master mode. It is probably a pure mapping from the raw reason to text, but that is worth checking. The comment about the raw reason going through the factory on every outcome moves with that local and now mentions the listener. The null-result branch passes -1 and "fnDeregFailed_failed". The rejection passes -1 and "fnDeregFailed_failed", and the timeout passes -1 and "fnDeregFailed_timeout", matching the strings already sent to the app.

Ordering matters on success. I notify the listener after the if(code == 0) block, which means after removeFn and after any copy to the standby has been started. A listener that inspects the engine then sees the function code already gone. It does not learn the standby's result from this callback; that would come from the standby handler's own listener if the caller supplies one. On failure that block does nothing, so the call simply follows the app notification. Only the success path actually changes order relative to the engine's state.

Take a standby-mode handler that receives a result whose reason is "1". Today code stays -1. No app notification fires because the mode is not master, and removeFn is skipped, so the outcome vanishes. With the change, the listener receives the function code, -1, and whatever text the factory makes of "1". The same standby handler timing out currently does nothing at all, and with the change the listener gets -1 and "fnDeregFailed_timeout".

In master mode with reason "0", the app still gets code 0 with the factory text. removeFn still runs, and the standby copy is still attempted only when standbyEngine.isRegistered() is true. After that the listener, if one was given, receives 0 with the same text. With a null listener every path reduces to the current behaviour.

The branch for a mismatched event type still only logs and does not notify the listener, because it is not a reply to this request. The same goes for events other than "fn-operate". The unused userName field and the log text that mentions FN-Register-Response are unrelated, so I leave them alone. A listener that throws would propagate out of the callback just as an exception from ServiceNotify would today. I don't wrap it, to stay consistent with the rest of the handler.

Tests should pin down the following. A handler built with the old constructor behaves identically in both modes. In standby mode, each of the five outcomes (success, failure reason, missing result, rejection and timeout) reaches the listener exactly once with the expected code and text. In master mode the listener and the app receive equal values. On success, removeFn has already run by the time the listener is called.

@@ -26,16 +26,42 @@
 	private String functionCode;
 	private String userName;
 	private SipPocEngine sipPocEngine;
+	private final ResultListener resultListener;
 
 	private static final String TAG = FnDeregisterHandler.class.getName();
 
+	/**
+	 * Receives the outcome of one unregister request in every double centre mode, including
+	 * the standby side where the app is not notified.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param functionCode the function code the request was for
+		 * @param code 0 on success, -1 on rejection, timeout or any other failure
+		 * @param reason the same reason text the app receives in master mode
+		 */
+		void onFnDeregisterResult(String functionCode, int code, String reason);
+	}
+
 	public FnDeregisterHandler(SipProvider provider, String target_url, String contact_url, 
 			String functionCode, String userName, SipPocEngine sipPocEngine) {
+		this(provider, target_url, contact_url, functionCode, userName, sipPocEngine, null);
+	}
+
+	public FnDeregisterHandler(SipProvider provider, String target_url, String contact_url,
+			String functionCode, String userName, SipPocEngine sipPocEngine, ResultListener resultListener) {
 		super(provider, target_url, contact_url);
 
 		this.functionCode = functionCode;
 		this.userName = userName;
 		this.sipPocEngine = sipPocEngine;
+		this.resultListener = resultListener;
+	}
+
+	private void notifyResult(int code, String reason) {
+		if (resultListener != null) {
+			resultListener.onFnDeregisterResult(functionCode, code, reason);
+		}
 	}
 
 	@Override
@@ -54,11 +80,13 @@
 					if (value != null && value.equals("0"))
 						code = 0;
 
+					// The raw reason goes to FailReasonFactory on every outcome, including
+					// success, to produce the reason text handed to the app and the listener.
+					String reason = FailReasonFactory.getFnDeregisterFailReason(value);
+
 					// Receive server response, then notify APP UI.
 					if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER) {
-						// The raw reason goes to FailReasonFactory on every outcome, including
-						// success, to produce the reason text handed to the app.
-						ServiceNotify.fireFnUnregisterResponse(functionCode, code, FailReasonFactory.getFnDeregisterFailReason(value));
+						ServiceNotify.fireFnUnregisterResponse(functionCode, code, reason);
 					}
 					
 					if(code == 0) {
@@ -72,11 +100,14 @@
 							}
 						}
 					}
+					// Reported after any local removal, so the listener sees the engine's new state.
+					notifyResult(code, reason);
 				} else {
 					Log.error(TAG, "No State value in FN-Register-Response. ");
 					if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER) {
 						ServiceNotify.fireFnUnregisterResponse(functionCode, -1, "fnDeregFailed_failed");
 					}
+					notifyResult(-1, "fnDeregFailed_failed");
 				}
 			} else {
 				Log.error(TAG, "Not corresponding event-type: " + event_type);
@@ -90,6 +121,7 @@
 		if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER) {
 			ServiceNotify.fireFnUnregisterResponse(functionCode, -1, "fnDeregFailed_failed");
 		}
+		notifyResult(-1, "fnDeregFailed_failed");
 	}
 
 
@@ -99,5 +131,6 @@
 			// Notify APP that the unregister request timed out.
 			ServiceNotify.fireFnUnregisterResponse(functionCode, -1, "fnDeregFailed_timeout");
 		}
+		notifyResult(-1, "fnDeregFailed_timeout");
 	}
 }
